A refund screen offers a list of refund results and the customer picks one, but each option only knows its own selected state. Marking a second option leaves the first one marked, and nothing on the model tells which option of a list is chosen, so every screen has to keep track by itself. The model should support a list as a single choice: choose by code so that only that option is selected, ask which one is selected, and clear the choice. An unknown code must leave the current choice alone. Existing constructors and accessors keep working as they do.

The model carries a flag, isSelected, that starts false and belongs to one instance. The setter takes a boolean and, when a change is registered, passes on this and the value; no other option enters into it. For a standalone checkbox that would be enough. A refund result is not a checkbox, though: it is one answer out of a list, and the rule that makes it one answer is written down nowhere in the class.

The callers show that the single choice is real. RefundApplyActivity copies the text and the code of the picked option into one-element arrays, and RefundsMoneyActivity keeps a one-element array of the model itself. Both build their lists out of this class. So the class that owns the code and the flag is the natural home for the operations that relate one to the other, and it spares each screen from writing its own loop.

Take three options with codes 0, 5 and 12. Today, calling setSelected(true) on the option with code 5 and later on the one with code 12 leaves both marked, because the second call has no way to reach the first option. With the new selectOnly, choosing 5 and then 12 on the same list ends with 0 and 5 unselected and 12 selected, and the second call returns the option with code 12. Asking findSelected afterwards gives that same instance, so its text and code are both at hand.

The tempting alternative is to make setSelected(true) clear the others. That would need each option to hold a reference to its list, which weighs down a small Serializable class and changes what an existing call does. A separate holder class for the group is another route, but the activities and the adapter already pass plain lists of this model around, and a wrapper would have to be threaded through them. Static methods that accept the list fit what callers have today and leave setSelected exactly as it is, with only a comment pointing to the list-wide way.

An unknown code needs a firm rule. If selectOnly walked the list and set each flag by comparing codes, asking for code 7 in the example would silently wipe the choice of 12. I therefore look the option up first and return null before touching any flag when it is missing. The caller can tell from the null that nothing was chosen, and the earlier selection survives. Dropping a choice on purpose is a different wish, so it gets its own method, clearSelection, rather than a magic code; code 0 is a real option in RefundApplyActivity, so it could not serve as "none" anyway.

Duplicates are the other corner. Nothing stops a list from holding two options with the same code, and comparing codes in the marking loop would then select both. Comparing against the instance that was found keeps the result to one option, the first with that code. Likewise, since the flag is public and can still be assigned directly, a list may arrive with two options marked; findSelected then returns the first in list order, and the next selectOnly with a known code tidies the rest. An empty list simply yields null from the lookups and does nothing when cleared.

The helpers read and write through getiRefundResult, isSelected() and setSelected rather than the fields. Those accessors are where a registered IncrementalChange is consulted, and going around them would make the list operations disagree with direct calls whenever one is present. The helpers themselves carry no lookup of their own: the numbers passed to InstantFixClassMap identify existing members, and I have no business inventing new ones.

Two comments need attention besides the new ones. The note on the flag lists the ways a new instance becomes selected, so it should mention selectOnly and state the one-per-list expectation. The header describes accessors only and should say that the static helpers work on a list. There is also a side effect to weigh: for a Serializable class with no declared version id, new public methods shift the computed one. Instances are probably only handed between screens of the same build, where this does not matter, but it still has to be checked that none are stored across app updates.

Tests should pin down the rules rather than the loops. Choosing 5 and then 12 leaves exactly one option selected and returns it; choosing 7 afterwards returns null and leaves 12 selected; clearing makes findSelected return null. One case with a repeated code should confirm that only the first is marked, and one with two flags set by hand should confirm that a fresh choice leaves a single one. A last check that setSelected(true) on one option does not alter its neighbour guards the behaviour existing callers have.

@@ -1,7 +1,8 @@
 /*
  * Holds one refund result option: an integer code, its display text and whether it is currently
  * selected. Each accessor first looks up an IncrementalChange through InstantFixClassMap.get and
- * dispatches to it when present; otherwise it reads or writes the public field directly.
+ * dispatches to it when present; otherwise it reads or writes the public field directly. The
+ * static helpers treat a list of options as a single choice and work through those accessors.
  */
 package com.dradano.model;
 
@@ -9,6 +10,7 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RefundResultModel implements Serializable {
 
@@ -19,7 +21,8 @@
 
     /**
      * Starts false, and neither constructor sets it, so a new instance is unselected until
-     * setSelected(true) or a direct assignment.
+     * setSelected(true), selectOnly or a direct assignment. At most one option of a list should
+     * have it set; selectOnly keeps it that way.
      */
     public boolean isSelected = false;
 
@@ -60,6 +63,9 @@
         return change != null ? ((Boolean) change._access$dispatch(58477, this)).booleanValue() : isSelected;
     }
 
+    /**
+     * Changes this option alone. To move the choice within a list, use selectOnly.
+     */
     public void setSelected(boolean selected) {
         IncrementalChange change = InstantFixClassMap.get(7807, 58478);
         if (change != null) {
@@ -82,4 +88,49 @@
         this.iRefundResult = iRefundResult;
         this.sRefundResult = sRefundResult;
     }
+
+    /**
+     * Returns the first option with the given code, or null when the list has none.
+     */
+    public static RefundResultModel findByCode(List<RefundResultModel> options, int iRefundResult) {
+        for (RefundResultModel option : options) {
+            if (option.getiRefundResult() == iRefundResult) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first option with the given code the only selected one and returns it. When no
+     * option has the code, returns null and leaves the current selection as it is.
+     */
+    public static RefundResultModel selectOnly(List<RefundResultModel> options, int iRefundResult) {
+        RefundResultModel chosen = findByCode(options, iRefundResult);
+        if (chosen == null) {
+            return null;
+        }
+        for (RefundResultModel option : options) {
+            option.setSelected(option == chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected option, or null when nothing is selected.
+     */
+    public static RefundResultModel findSelected(List<RefundResultModel> options) {
+        for (RefundResultModel option : options) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    public static void clearSelection(List<RefundResultModel> options) {
+        for (RefundResultModel option : options) {
+            option.setSelected(false);
+        }
+    }
 }
